Every play test opens a list holding a single puzz at index 0, so nothing checks that GamePlayActivity and PeekThroughActivity open the puzz at the given index when a friend has sent several. That is how MySimpleAdapter really opens them. The stored puzzs also all share the same message and picture, so a screen showing the wrong puzz would still pass. I want coverage for opening a puzz from the middle or end of a longer list. That includes solving it and getting the right id reported, and a missing puzz at the index falling back to main.

The tests in this class build their launch intents with playIntent, which always wraps one id in a list and puts index 0. The doc comment says this is how MySimpleAdapter opens a friend's puzzles. The list plus index shape suggests the adapter really passes all of a friend's ids and the position tapped. Because the tests only ever pass a list of one at index 0, an activity that ignored INDX_PUZZ and always read the first id would pass every test. The same goes for one that read the last id. That is the gap I want to close.

A second weakness makes the gap worse. store writes every puzz with the message "hi" and the same gradient from picture(). Suppose I only widened the intents. A peek test launched at index 1 that wrongly showed the puzz at index 0 would still see "hi" and a picture equal to picture(). It would pass. So the stored puzzs need to differ in something the screen shows. The message and the picture are the two things PeekThroughActivity puts on screen, and the existing test already reads both.

For the picture, I make the gradient take its blue channel as a parameter. Red stays x*4 and green stays y*4, and picture() keeps returning the blue-128 version. The existing sameAs checks then compare against exactly the bitmap they use today. A puzz stored with blue 0 and one with blue 255 differ in every pixel, so sameAs tells them apart reliably. For example, pixel (10, 20) is rgb(40, 80, 0) in one and rgb(40, 80, 255) in the other. I keep the round trip through BitMapToString and StringToBitMap for each variant. The comparison must still be against the bitmap as it comes back from storage, not the raw one.

store gets a longer form that also takes the message and the blue value. The four-argument form stays and delegates with "hi" and 128. All current calls then write exactly what they write today, and the challenge tests that pass "1" and an id keep working unchanged. I prefer this to changing every existing call site. Those calls do not care about the message, and adding two literal arguments to each would only add noise.

playIntent gets the same treatment. A new form takes the index and a varargs list of ids. The one-id form becomes a call to it with index 0, which builds exactly the same intent as now. The two forms cannot be confused by the compiler, because the new one needs an int in the middle. The extras keep their keys, Constants.IDS_PUZZ and Constants.INDX_PUZZ, so the intents still look like the adapter's.

The first new case is for PeekThroughActivity. I store 31, 32 and 33 as PEEK puzzs with the messages "first", "second" and "third" and the blue values 0, 128 and 255. Then I launch the list of all three once at each index and check the message and the picture. Each launch opens a different puzz. If the screen deletes or otherwise changes the puzz it shows, no later launch depends on it. Today the only peek check would pass for any activity that reads index 0. Under the new case, an activity reading index 0 shows "first" when launched at index 1, and the assertion for "second" fails.

The second new case is for GamePlayActivity and goes further, because that screen also talks to the backend. I register both users, send two EASY puzzs from the friend, store both locally, and launch the list at index 1. The existing solving test waits on backend.puzzsFor(...).get(0). That is fine with one puzz, but with two the order of that list is not something I want to lean on. So I look the puzz up by id. The lookup compares String.valueOf(puzz.getId()) with the id string, the same way the test turns sendOnBackend's result into a string. It fails with an AssertionError naming the id if the puzz is absent.

With that lookup the game case checks three things. The second puzz reaches OPENED. After solving, the YouWinActivity intent carries the second id and the right move count, and the second puzz reaches RESOLVED. The first puzz keeps whatever state it had before the launch. I capture that state as an Object so the check works whatever getState returns. The existing comparison with == State.OPENED compiles, so assertEquals on the boxed value is safe. I do not assume a particular initial backend state, only that opening a different puzz leaves it alone.

Solving is now needed in two tests, so I pull the board handling out of the first test into helpers. One helper reaches getBoard by reflection. The other asserts the 9-cell grid, taps the non-adjacent cell chosen by gap < 4 ? 8 : 0, plays BoardTest.solution, and returns the moves. Its comment keeps the explanation of why the tapped cell never borders the gap. For gap 2 it taps cell 8, two rows away. For gap 4 it taps cell 0, which is only diagonal. The helper asserts that the board ends up solved. The first test still asserts isSolved itself and still checks the move count, the timer, the id and that the game finishes, so none of its checks loosen. The timer check still reads the chronometer from the same game instance.

The fallback test is the last place. Today it only launches lists holding nothing but "404". I add lists where index 0 holds a stored puzz and index 1 holds "404", for both GamePlayActivity and PeekThroughActivity, and expect MainActivity each time. This pins down that a stored neighbour in the list does not stand in for the missing puzz at the index. An activity that fell back to the first readable id would fail here. I put these launches before the YouWinActivity launch so each nextActivity still pairs with the launch just before it. The stored puzzs use ids 31 and 32, the same ids the peek case uses. Every test signs in on its own and stores its own puzzs, so they do not clash with the peek case.

There is one edge I leave alone on purpose. An index past the end of the list is the adapter's problem and not a state the app builds, so I do not assert any behaviour for it. Puzzs of other hardness are also left out. The solve helper is written for the 3 by 3 board that EASY gives, as the existing test shows with 9 children and BoardTest.solution(..., 3). Both game puzzs in the new case are therefore EASY.

Nothing outside this class changes. No new imports are needed, because Puzz, Method, List and the assertions are already imported. The Puzz import is now actually used by the lookup. The challenge tests and the YouWinActivity tests keep calling the four-argument store and so see the same message and picture as before.

@@ -78,21 +78,8 @@
 		GamePlayActivity game = launch(GamePlayActivity.class, playIntent(GamePlayActivity.class, id));
 		waitFor(() -> backend.puzzsFor(me.getPhoneNumber()).get(0).getState() == State.OPENED);
 
-		Method getBoard = GamePlayActivity.class.getDeclaredMethod("getBoard");
-		getBoard.setAccessible(true);
-		Board board = (Board) getBoard.invoke(game);
-		List<Integer> moves = BoardTest.solution(board.getTiles(), 3);
-		GridLayout grid = (GridLayout) game.findViewById(R.id.puzzle_board);
-		assertEquals(9, grid.getChildCount());
-		// A tile away from the gap does not move and is not counted.
-		int gap = board.getGapIndex();
-		// The tapped cell never borders the gap: gap 2 taps cell 8, two rows away; gap 4, the
-		// centre, taps cell 0, which is only diagonal to it.
-		grid.getChildAt(gap < 4 ? 8 : 0).performClick();
-		for (int cell : moves) {
-			grid.getChildAt(cell).performClick();
-		}
-		assertTrue(board.isSolved());
+		List<Integer> moves = solve(game);
+		assertTrue(board(game).isSolved());
 
 		Intent win = nextActivity();
 		assertEquals(YouWinActivity.class.getName(), win.getComponent().getClassName());
@@ -107,6 +94,31 @@
 	}
 
 	@Test
+	public void gamePlayOpensThePuzzAtTheGivenIndex() throws Exception {
+		signIn(EMAIL);
+		User me = registerOnBackend(EMAIL, "+33600000001", "me");
+		User friend = registerOnBackend(FRIEND_EMAIL, FRIEND_PHONE, "friend");
+		String first = String.valueOf(sendOnBackend(FRIEND_EMAIL, friend, me, null, "one", Hardness.EASY));
+		String second = String.valueOf(sendOnBackend(FRIEND_EMAIL, friend, me, null, "two", Hardness.EASY));
+		store(first, Hardness.EASY, "0", "0");
+		store(second, Hardness.EASY, "0", "0");
+		Object firstState = backendPuzz(me, first).getState();
+
+		// As when the second of a friend's two puzzles is tapped.
+		GamePlayActivity game = launch(GamePlayActivity.class, playIntent(GamePlayActivity.class, 1, first, second));
+		waitFor(() -> backendPuzz(me, second).getState() == State.OPENED);
+
+		List<Integer> moves = solve(game);
+		Intent win = nextActivity();
+		assertEquals(YouWinActivity.class.getName(), win.getComponent().getClassName());
+		assertEquals(second, win.getStringExtra(Constants.ID_PUZZ));
+		assertEquals(moves.size(), win.getIntExtra("move_count", -1));
+		waitFor(() -> backendPuzz(me, second).getState() == State.RESOLVED);
+		// The other puzz of the list is left as it was.
+		assertEquals(firstState, backendPuzz(me, first).getState());
+	}
+
+	@Test
 	public void peekThroughShowsPictureAndMessage() throws Exception {
 		signIn(EMAIL);
 		// Puzz 31 is only stored locally, so this screen needs nothing from the backend.
@@ -117,11 +129,36 @@
 	}
 
 	@Test
+	public void peekThroughOpensThePuzzAtTheGivenIndex() throws Exception {
+		signIn(EMAIL);
+		// Each puzz has its own message and picture, so showing a neighbour of the list fails.
+		String[] ids = { "31", "32", "33" };
+		String[] messages = { "first", "second", "third" };
+		int[] blues = { 0, 128, 255 };
+		for (int i = 0; i < ids.length; i++) {
+			store(ids[i], Hardness.PEEK, "0", "0", messages[i], blues[i]);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			PeekThroughActivity peek = launch(PeekThroughActivity.class,
+					playIntent(PeekThroughActivity.class, i, ids));
+			assertEquals(messages[i], ((TextView) peek.findViewById(R.id.peek_message)).getText().toString());
+			assertTrue(shownPicture(peek.findViewById(R.id.peek_picture)).sameAs(picture(blues[i])));
+		}
+	}
+
+	@Test
 	public void aPuzzleNoLongerStoredGoesBackToMain() throws Exception {
 		signIn(EMAIL);
 		launch(GamePlayActivity.class, playIntent(GamePlayActivity.class, "404"));
 		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
 		launch(PeekThroughActivity.class, playIntent(PeekThroughActivity.class, "404"));
+		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// A stored puzz elsewhere in the list does not stand in for the missing one at the index.
+		store("31", Hardness.EASY, "0", "0");
+		launch(GamePlayActivity.class, playIntent(GamePlayActivity.class, 1, "31", "404"));
+		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		store("32", Hardness.PEEK, "0", "0");
+		launch(PeekThroughActivity.class, playIntent(PeekThroughActivity.class, 1, "32", "404"));
 		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
 		launch(YouWinActivity.class, winIntent("404", 3, 5000));
 		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -240,13 +277,18 @@
 	}
 
 	private static Bitmap picture() {
-		// A 60 by 60 gradient (red x*4, green y*4, blue 128), so a wrong picture fails sameAs.
-		// Round-tripping it through BitMapToString and StringToBitMap yields the bitmap as it
-		// comes back from storage.
+		return picture(128);
+	}
+
+	private static Bitmap picture(int blue) {
+		// A 60 by 60 gradient (red x*4, green y*4, the given blue), so a wrong picture fails
+		// sameAs, and pictures with different blues differ in every pixel. Round-tripping it
+		// through BitMapToString and StringToBitMap yields the bitmap as it comes back from
+		// storage.
 		Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 60; y++) {
 			for (int x = 0; x < 60; x++) {
-				bitmap.setPixel(x, y, Color.rgb(x * 4, y * 4, 128));
+				bitmap.setPixel(x, y, Color.rgb(x * 4, y * 4, blue));
 			}
 		}
 		return Utils.StringToBitMap(Utils.BitMapToString(bitmap));
@@ -255,11 +297,17 @@
 	private void store(String id, String hardness, String challenge, String idChallenge) {
 		// Writes a RECEIVED puzz from FRIEND_PHONE with message "hi", the test picture and the
 		// given hardness; ordinary puzzs pass "0" for both challenge fields.
+		store(id, hardness, challenge, idChallenge, "hi", 128);
+	}
+
+	private void store(String id, String hardness, String challenge, String idChallenge, String message,
+			int blue) {
+		// As above, with the given message and the test picture drawn with the given blue.
 		LocalPuzz puzz = new LocalPuzz();
 		puzz.setId(id);
 		puzz.setSource(FRIEND_PHONE);
-		puzz.setPicture(Utils.BitMapToString(picture()));
-		puzz.setMessage("hi");
+		puzz.setPicture(Utils.BitMapToString(picture(blue)));
+		puzz.setMessage(message);
 		puzz.setHardness(hardness);
 		puzz.setState(String.valueOf(State.RECEIVED));
 		puzz.setChallenge(challenge);
@@ -277,6 +325,40 @@
 		}
 	}
 
+	private static Board board(GamePlayActivity game) throws Exception {
+		Method getBoard = GamePlayActivity.class.getDeclaredMethod("getBoard");
+		getBoard.setAccessible(true);
+		return (Board) getBoard.invoke(game);
+	}
+
+	/** Solves the 3 by 3 board of game by tapping its grid and returns the moves played. */
+	private static List<Integer> solve(GamePlayActivity game) throws Exception {
+		Board board = board(game);
+		List<Integer> moves = BoardTest.solution(board.getTiles(), 3);
+		GridLayout grid = (GridLayout) game.findViewById(R.id.puzzle_board);
+		assertEquals(9, grid.getChildCount());
+		// A tile away from the gap does not move and is not counted.
+		int gap = board.getGapIndex();
+		// The tapped cell never borders the gap: gap 2 taps cell 8, two rows away; gap 4, the
+		// centre, taps cell 0, which is only diagonal to it.
+		grid.getChildAt(gap < 4 ? 8 : 0).performClick();
+		for (int cell : moves) {
+			grid.getChildAt(cell).performClick();
+		}
+		assertTrue(board.isSolved());
+		return moves;
+	}
+
+	/** The backend's copy of the puzz with the given id among those sent to user. */
+	private Puzz backendPuzz(User user, String id) {
+		for (Puzz puzz : backend.puzzsFor(user.getPhoneNumber())) {
+			if (id.equals(String.valueOf(puzz.getId()))) {
+				return puzz;
+			}
+		}
+		throw new AssertionError("puzzle " + id + " not on the backend");
+	}
+
 	private static Bitmap shownPicture(View view) {
 		// Assumes the view is an ImageView holding a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
@@ -285,8 +367,13 @@
 	/** As MySimpleAdapter opens a friend's puzzles. */
 	private Intent playIntent(Class<?> screen, String id) {
 		// A one-id list opened at index 0.
+		return playIntent(screen, 0, id);
+	}
+
+	/** As MySimpleAdapter opens the puzzle at index among a friend's several puzzles. */
+	private Intent playIntent(Class<?> screen, int index, String... ids) {
 		return new Intent(app, screen).putStringArrayListExtra(Constants.IDS_PUZZ,
-				new ArrayList<String>(Arrays.asList(id))).putExtra(Constants.INDX_PUZZ, 0);
+				new ArrayList<String>(Arrays.asList(ids))).putExtra(Constants.INDX_PUZZ, index);
 	}
 
 	/** As GamePlayActivity opens YouWinActivity. */
